Applying the device volume settings does not reliably give the device what was asked for. The volume worked out for a level is always cut down to the step below, so on streams with few steps the result falls well short of the stated percentage, and a level above mute could even end up silent. Also, if the system refuses one stream's volume, everything after it is skipped, including the voice option. Each level should land on the nearest step, only a 0 percent level should mute, and one refusal should not hold back the other settings. The caller must still receive the refusal.

I start from what setVol does today. It parses three levels, looks each one up in a table of fractions, multiplies the stream's maximum by that fraction and casts the product to int. Then it sets music, voice call and ring in that order, and finally hands the voice option to SoundPoolMusic. Two things in this sequence keep the device from ending up with the requested settings: the cast, and the fact that the calls depend on each other.

The cast always rounds towards zero. That would hardly matter on a stream with a hundred steps, but Android streams have few, and the existing comment works with maximums of 15 and 7. With a maximum of 7, one step is about 14 percent of the range, so dropping the fractional part can cost nearly that much. The error also only ever goes one way: the device is at or below the requested level, never above it.

Some values make it concrete. With a ring maximum of 7, ring level 2 stands for 70 percent, which is 4.9 steps. The present code sets 4, about 57 percent, although 5 is almost exactly right. Call level 2 with a maximum of 7 is 5.6 steps and is set as 5, while 6 is closer. The comment in setVol even records that call level 1 gives 3.5 and is set as 3.

At the small end the same cast can change the meaning of a level. The table comment says that media and ring level 0 mute, and that call level 0 still gives 30 percent. On a stream whose maximum is 1, every entry below 1f truncates to 0, so ring level 1 would be as silent as ring level 0. Such a stream is probably rare, but the code reads the maximum from the device and should not assume it is comfortable.

The second weakness is the order of effects. Android documents that volume adjustments which would toggle Do Not Disturb are not allowed without the matching access, and setStreamVolume reports that with a SecurityException. Ring level 0 is the obvious candidate, because it takes the ring stream to zero. If that call throws, media and call volume are already in place, but SoundPoolMusic is never initialised with the new voice option. The voice option has nothing to do with the ring stream, so losing it there is an accident of ordering.

For the arithmetic I want whole percentages instead of float fractions. Wrapping the existing product in Math.round would be the smaller step, but 0.3f, 0.7f and 0.8f have no exact binary form, so a product that should sit exactly on a half step depends on how the float happens to round. With 30, 50 and 80 as integers, (maxVol * percent + 50) / 100 is exact and rounds halves up. The tables also then agree with the percentage comment that already stands above them.

Under the new arithmetic, ring level 2 with a maximum of 7 is (490 + 50) / 100, which gives 5. Ring level 1 is (280 + 50) / 100, so 3 where it is 2 today. Call level 1 with a maximum of 7 becomes 4 instead of 3, and media level 1 with a maximum of 15 becomes 8 instead of 7. Media level 2 with a maximum of 15 stays at 12, because that product was already whole.

The bounds hold up. At 100 percent the formula gives (100 * maxVol + 50) / 100, which is exactly maxVol, so the result never goes over the stream's maximum. At 0 percent I return 0 directly, which keeps media and ring level 0 as a mute. For any other percentage I take at least 1, so a stream with a single step is audible at every level that is not a mute.

For the refusals, swallowing the exception would be the easy route, but it would change what callers learn. decodeParams goes through setVol, and the other volume command in the program calls setVol too; either path may rely on the exception to know that the command did not fully succeed. So I keep each refusal, finish the remaining work and throw at the end. When several streams refuse, the first one is thrown, which is the same exception a caller gets today, and the later ones are attached to it as suppressed.

Moving the voice option ahead of the streams would be another way to save it, but it fixes only that one case: a refusal on the music stream would still keep call and ring from being set. It would also change the order in which the device is updated. Handling each stream by itself covers every position and leaves the order media, call, ring, voice option as it is.

I catch only SecurityException, since that is how the platform signals a refusal. Anything else thrown by setStreamVolume points to a different fault and should go straight up as it does now. Likewise, if SoundPoolMusic itself throws, that exception leaves setVol at once and any earlier refusal is not thrown. Because of that, I also write each refusal to the log at the moment it happens, with the stream type and the volume that was turned down.

The handling of bad input must not loosen. A non-numeric level still throws NumberFormatException, and a level outside 0 to 3 still runs past its table. Both happen before any stream is set, because all three targets are computed first, and I keep it that way: a malformed level should leave the device untouched, whereas a system refusal should cost only the stream it concerns. I state that distinction in the method's documentation, since the two kinds of failure now behave differently.

What callers will notice is therefore limited. Some levels come out one step louder on streams where the product is not whole, the rest of the settings survive a refusal, and the refusal arrives after the work instead of in the middle of it. The signature of setVol stays, and so do the level numbers it takes. The comments that describe truncation, fractions and the old result for call level 1 become false, so they have to be rewritten along with the code.

A test should pin the arithmetic with a mocked AudioManager: maximum 7 for ring levels 0 to 3 giving 0, 3, 5 and 7, maximum 15 for media level 2 giving 12, and maximum 1 for ring level 1 giving 1. A second group should make the ring call throw SecurityException, then check that media and call were set, that the voice option was passed on and that the same exception reaches the caller. A case where both music and ring refuse should show the music refusal thrown and the ring one among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Applies and reports the device volume settings carried by a GTVOL AT command. Position i of the
  * parameters holds the value for key i-1 of getParamsKeys. checkParams validates positions 1 to 5,
  * and decodeParams passes the three level indexes and the voice option to setVol. setVol scales
- * each audio stream's maximum volume by a table entry and sets it. The getters read stored values
- * from TrackAirMMKV with defaults, and encodeParams returns them in key order. The TTS alert mask
- * is not applied by setVol; it is consulted bit by bit through the isTts methods.
+ * each audio stream's maximum volume by a percentage from a table, rounds to the nearest step and
+ * sets it. A stream that the system refuses to change does not hold back the other settings; the
+ * refusal is thrown once they are applied. The getters read stored values from TrackAirMMKV with
+ * defaults, and encodeParams returns them in key order. The TTS alert mask is not applied by
+ * setVol; it is consulted bit by bit through the isTts methods.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -26,14 +28,15 @@
         private static final String TAG = "MessageVOL.At";
 
         //音量百分比0%~100%
-        private static final float[] MEDIA_LEVEL_ARRAY = new float[]{0f, 0.5f, 0.8f, 1f};
-        /**
-         * Each table is indexed by a level from 0 to 3 and gives a fraction of the stream's
+        private static final int[] MEDIA_LEVEL_ARRAY = new int[]{0, 50, 80, 100};
+        /**
+         * Each table is indexed by a level from 0 to 3 and gives a percentage of the stream's
          * maximum volume; media and ring level 0 mute the stream, while call level 0 still gives
-         * 30 percent.
-         */
-        private static final float[] CALL_LEVEL_ARRAY = new float[]{0.3f, 0.5f, 0.8f, 1f};
-        private static final float[] RING_LEVEL_ARRAY = new float[]{0f, 0.4f, 0.7f, 1f};
+         * 30 percent. Whole percentages keep the scaling in toStreamVolume exact, which binary
+         * fractions such as 0.3f would not.
+         */
+        private static final int[] CALL_LEVEL_ARRAY = new int[]{30, 50, 80, 100};
+        private static final int[] RING_LEVEL_ARRAY = new int[]{0, 40, 70, 100};
 
         @Override
         public String[] getParamsKeys() {
@@ -75,7 +78,12 @@
         /**
          * Integer.parseInt throws NumberFormatException on non-numeric input, and a level outside
          * 0 to 3 indexes past the tables, so callers must pass values that checkParams accepted;
-         * the voice option goes to SoundPoolMusic after the volumes are set.
+         * either failure comes before any stream is changed. The voice option goes to
+         * SoundPoolMusic after the volumes are set.
+         *
+         * @throws SecurityException if the system refuses a stream's volume, for example because
+         *                           the change would toggle Do Not Disturb; the other streams and
+         *                           the voice option have been applied by then
          */
         public static void setVol(String media, String call, String ring, String ttsVoiceOption) {
             int mediaLevel = Integer.parseInt(media);
@@ -84,20 +92,70 @@
 
             AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
 
-            // The int cast truncates the product: with a stream maximum of 15, media level 2 gives
-            // 15 * 0.8 = 12, and with a maximum of 7, call level 1 gives 3.5, which is set as 3.
-            int mediaVol = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MEDIA_LEVEL_ARRAY[mediaLevel]);//多媒体v
-            int callVol = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * CALL_LEVEL_ARRAY[callLevel]);//通话v
-            int ringVol = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * RING_LEVEL_ARRAY[ringLevel]);//铃声vol
+            // All three volumes are worked out before the first one is set, so that a bad level
+            // leaves the device untouched.
+            int mediaVol = toStreamVolume(audioManager, AudioManager.STREAM_MUSIC, MEDIA_LEVEL_ARRAY[mediaLevel]);//多媒体v
+            int callVol = toStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, CALL_LEVEL_ARRAY[callLevel]);//通话v
+            int ringVol = toStreamVolume(audioManager, AudioManager.STREAM_RING, RING_LEVEL_ARRAY[ringLevel]);//铃声vol
 
             LoggerUtil.i("01", TAG, "media vol = " + mediaVol + ", call vol = " + callVol + ", ring vol = " + ringVol);
 
-            // Flag 0 sets the volume without showing the system volume UI or playing a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVol, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVol, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVol, 0);
+            // A refusal is kept until the end, so that it costs only the stream it concerns.
+            SecurityException mediaRefusal = trySetStreamVolume(audioManager, AudioManager.STREAM_MUSIC, mediaVol);
+            SecurityException callRefusal = trySetStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, callVol);
+            SecurityException ringRefusal = trySetStreamVolume(audioManager, AudioManager.STREAM_RING, ringVol);
 
             SoundPoolMusic.INSTANCE.init(ttsVoiceOption);
+
+            throwFirstRefusal(mediaRefusal, callRefusal, ringRefusal);
+        }
+
+        /**
+         * Scales the stream's maximum volume by a percentage and rounds to the nearest step, halves
+         * going up: with a maximum of 7, 70 percent is 4.9 and gives 5, and 50 percent is 3.5 and
+         * gives 4. Only 0 percent mutes; any other percentage gives at least one step.
+         */
+        private static int toStreamVolume(AudioManager audioManager, int streamType, int percent) {
+            if (percent == 0) {
+                return 0;
+            }
+
+            int maxVol = audioManager.getStreamMaxVolume(streamType);
+            return Math.max(1, (maxVol * percent + 50) / 100);
+        }
+
+        /**
+         * Sets one stream's volume. Returns null on success, or the exception with which the
+         * system refused the change.
+         */
+        private static SecurityException trySetStreamVolume(AudioManager audioManager, int streamType, int vol) {
+            try {
+                // Flag 0 sets the volume without showing the system volume UI or playing a sound.
+                audioManager.setStreamVolume(streamType, vol, 0);
+                return null;
+            } catch (SecurityException e) {
+                LoggerUtil.i("01", TAG, "stream " + streamType + " refused vol " + vol + ": " + e.getMessage());
+                return e;
+            }
+        }
+
+        /**
+         * Throws the first refusal that is not null, with any later ones attached as suppressed
+         * exceptions; does nothing if every stream was set.
+         */
+        private static void throwFirstRefusal(SecurityException... refusals) {
+            SecurityException first = null;
+            for (SecurityException refusal : refusals) {
+                if (first == null) {
+                    first = refusal;
+                } else if (refusal != null && refusal != first) {
+                    first.addSuppressed(refusal);
+                }
+            }
+
+            if (first != null) {
+                throw first;
+            }
         }
 
         public static String getMultimediaVolumeLevelsStr() {
